A provider sign-in can report success without giving us a usable user. When LINE returns success but no profile, the screen crashes. When Google yields no account, or an account without an id, nothing happens, or an empty id is sent to the server. In these cases the user should be told the sign-in failed, no sign-in or registration should be attempted, and the screen should stay usable.

In the LINE branch of onActivityResult, the SUCCESS case first calls result.getLineCredential().getAccessToken().getTokenString() and throws the value away. It then dereferences result.getLineProfile() without a check. The LINE SDK returns a success code with a null profile when the profile scope is not granted, and the credential can be null too. So a "successful" LINE result can throw a NullPointerException inside onActivityResult and take the screen down. In handleGoogleResult, a null account is skipped with no feedback, so the user taps the button, the loading dialog closes, and nothing else happens. A non-null account whose getId() is empty is passed straight to loginByOpenId or registerByOpenId with provider 1 and no usable open id.

The fix rests on one rule. Without a provider user id we cannot sign in, so we stop before calling the presenter and tell the user with a short toast, the same way loginWithFacebook already reports its failures. The discarded token line goes away: its result is unused and it is the first place a null credential would crash. I check the profile and its user id with TextUtils.isEmpty, which the file already uses for bookId. Inside the switch, the LINE check ends with break. The Google check uses an early return, which also flattens the nested if. I considered reusing the CANCEL logging path, but the user did not cancel, and counting this as "取消登录次数" would skew that metric. I also considered logging only, but a silent failure is exactly the Google problem I am fixing.

There are a few edge cases. A LINE profile that exists with a non-empty id keeps the current flow, including String.valueOf on the picture URL. A Google account with an id keeps sending the same arguments as today, so loginByOpenId and registerByOpenId see no change for valid results. The ApiException path, including the SIGN_IN_CANCELLED logging, is untouched. dismissLoadingDialog2 still runs before the request codes are checked in onActivityResult, so the toast is not hidden behind the loading dialog. The comment in handleGoogleResult that says a null account is skipped becomes false and has to say what happens now. The toasts are built with this from inside the activity, on the main thread where onActivityResult runs.

A test should feed a LINE SUCCESS result whose profile is null and assert that there is no exception and no presenter call. It should also feed a Google task whose account id is null and assert that there is no presenter call. A valid account should still produce exactly one loginByOpenId or registerByOpenId call, chosen by fromLogin.

Concretely, take a LINE result with response code SUCCESS and getLineProfile() returning null. Today that throws at profile.getUserId() or earlier at the credential. Afterwards it logs "LINE Login returned no profile.", shows "LINE 登录失败，请重试！" and breaks out of the switch. A Google account with getId() null and fromLogin true today calls loginByOpenId(1, null, name, photo, sex). Afterwards it shows "Google 登录失败，请重试！" and returns without a server call.

@@ -103,8 +103,14 @@
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             switch (result.getResponseCode()) {
                 case SUCCESS:
-                    result.getLineCredential().getAccessToken().getTokenString();
                     LineProfile profile = result.getLineProfile();
+                    // A success without a profile (for example when the profile scope was not
+                    // granted) has no user id to sign in with, so the user is told it failed.
+                    if (profile == null || TextUtils.isEmpty(profile.getUserId())) {
+                        Log.e("ERROR", "LINE Login returned no profile.");
+                        Toast.makeText(this, "LINE 登录失败，请重试！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The session user supplies the sex sent with the sign-in (the stored one is
                     // deleted on logout, so reading it here threw after a logout).
                     User user= App.getUser();
@@ -334,18 +340,22 @@
 
     public final void handleGoogleResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed; a null account is skipped. A
-            // missing photo URL becomes the string "null" through String.valueOf.
+            // getResult throws ApiException when sign-in failed; a null account or one without an
+            // id cannot be signed in, so the user is told it failed and no presenter call is made.
+            // A missing photo URL becomes the string "null" through String.valueOf.
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
-            if(acct!=null) {
-                User user= App.getUser();
-                if(fromLogin) {
-                    loginPresenter.loginByOpenId(1, acct.getId(), acct.getDisplayName(),
-                            String.valueOf(acct.getPhotoUrl()), user != null ? user.sex : 0);
-                }else {
-                    loginPresenter.registerByOpenId(1, acct.getId(), acct.getDisplayName(),
-                            String.valueOf(acct.getPhotoUrl()), user != null ? user.sex : 0);
-                }
+            if (acct == null || TextUtils.isEmpty(acct.getId())) {
+                Log.w(TAG, "signInResult: no account id");
+                Toast.makeText(this, "Google 登录失败，请重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            User user= App.getUser();
+            if(fromLogin) {
+                loginPresenter.loginByOpenId(1, acct.getId(), acct.getDisplayName(),
+                        String.valueOf(acct.getPhotoUrl()), user != null ? user.sex : 0);
+            }else {
+                loginPresenter.registerByOpenId(1, acct.getId(), acct.getDisplayName(),
+                        String.valueOf(acct.getPhotoUrl()), user != null ? user.sex : 0);
             }
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
